When a user who is not logged in starts a request through NetRedirectBridge, they see the prompt and the login screen, and the request itself is lost. After logging in they have to repeat the action, and the work begun in onBegin is never completed.

A screen should be able to continue the interrupted request after login, with its original arguments and without the opening hooks running twice. It should also be able to give that request up, so that onComplete still runs. Screens that do neither must behave as they do today.

The lifecycle is onPrepare, onBegin, the request, then onResult, which hands over the response and calls onComplete. The login check sits inside sendRequest, so by the time the bridge finds out that the user is logged out, both opening hooks have already run. The else branch shows the loginfirst message, starts LoginMainActivity and returns. Nothing records that a request was wanted, and the file's header says outright that onComplete never comes when no request is sent.

That leaves two gaps with one cause. The user loses the action they asked for, and whatever a subclass opened in onBegin has no matching close. The arguments are not really lost, because context, showLoading, url and params stay in fields until the next request overwrites them. What is missing is the knowledge that they describe an unsent request, and a way for a screen to act on it. One boolean, awaitingLogin, supplies the first, and two public methods supply the second.

I consider simply calling onComplete in the else branch. It balances the hooks, but it still throws the request away, and it changes what every existing subclass sees on the logged-out path. Moving the login check ahead of onPrepare has the same drawback: hooks that run today would stop running. Keeping the request and letting the screen decide leaves the present sequence alone for anyone who does not opt in.

Continuing automatically would be nicer for the user, but the bridge only starts the login activity with startActivity and gets nothing back from it. It is not an activity itself, so it has no natural moment at which to look again. The screen does have one, when it comes to the front after login. So resumeAfterLogin is something the screen calls, and it returns a boolean that says whether the request went out.

Take a request with url "order/list", params {page=1} and islogin stored as "false". Under the present lines the hooks run, the message and login screen appear, and that is the end of it; if islogin later becomes "true", nothing happens until the user starts over. Under the new lines the first part is the same, but awaitingLogin is now true. Once islogin reads "true", resumeAfterLogin goes through sendRequest, which executes the same url with {page=1} and the same loading mode. It returns true, and onPrepare and onBegin are not called a second time. The response then reaches onResult, and onComplete closes the onBegin from before the login.

If the user comes back without logging in, resumeAfterLogin returns false, keeps the request waiting and shows nothing. It has to check the login state before it calls sendRequest, because otherwise a screen that calls it every time it comes to the front would push the user straight back to the login screen. That is why the preference lookup becomes a small private isLoggedIn shared by both paths. The rule itself does not move: only the exact string "true" in user_info_car counts, and a missing key still reads as "false".

sendRequest sets awaitingLogin afresh each time it runs, from the login state it has just read. A resumed request therefore clears the flag before the task is executed, and a second call to resumeAfterLogin returns false instead of sending a duplicate. The same assignment covers a new request started while an older one is waiting: the fields already hold the newer arguments, and the flag now describes that newer request. The older one is forgotten and its onBegin stays unmatched, just as today. I accept that, since the bridge has room for a single set of arguments.

The params map needs some care. Today the bridge reads it only during the call to request, so changes a caller makes to it afterwards do not affect what the bridge hands to the task. A request that waits through a login would see such changes. With {page=1} kept by reference and the caller then setting page to 2, the resumed request would ask for page 2. I copy the map when the request is put aside, using LinkedHashMap so that the iteration order is kept. A logged-in request still passes on the caller's own map, so that path gains no copy.

For a user who declines, cancelAwaitingLogin clears the flag and calls onComplete. It clears first, so a completion hook that calls it again finds nothing waiting and does not loop. With no waiting request it does nothing, which makes it safe to call when a screen closes. handleResponse is not called, because there is no response to hand over. The header has to change with this, since onComplete can now run without a request having been sent.

Existing subclasses compile as before: no signature changes and there is no new abstract method. DriverTaskRentRedirectBridge declares its own private sendRequest, so requests sent that way probably bypass the waiting logic and would need separate treatment if that screen wants to continue after login. No screen gets the new behaviour until it calls one of the two methods, so wiring them in is follow-up work.

Tests should pin down the hook order across a logged-out request and a later resume: one onPrepare, one onBegin, one execute and one onComplete. They should also check that resuming while logged out returns false without a second prompt, that resuming twice sends once, that changing the caller's map during login does not alter what is sent, and that cancelling calls onComplete exactly once. A logged-in request deserves a case too, showing that neither new method does anything after it.

@@ -1,9 +1,10 @@
 /*
  * Runs a network request inside the RedirectHooks lifecycle. Each request overload stores its
  * arguments in fields, calls onPrepare and then onBegin, and then sends the request. If the user
- * is not logged in, a login prompt and the login screen take the place of the request. RequestTask
- * calls back onResult, which hands the response to the subclass's handleResponse and then calls
- * onComplete. So this class never calls onComplete when no request is sent.
+ * is not logged in, a login prompt and the login screen are shown and the request is kept unsent.
+ * The screen can then send it with resumeAfterLogin or give it up with cancelAwaitingLogin.
+ * RequestTask calls back onResult, which hands the response to the subclass's handleResponse and
+ * then calls onComplete. When no request is sent, only cancelAwaitingLogin calls onComplete.
  */
 package com.obvoto.careasy.baselib.base.redirectbrige;
 
@@ -16,6 +17,7 @@
 import com.obvoto.careasy.baselib.library.network.RequestTask;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,13 +27,18 @@
 public abstract class NetRedirectBridge implements RedirectHooks, RequestTask.RequestCallback {
 
     /**
-     * These fields carry the arguments from request to sendRequest; each new request call
-     * overwrites them.
+     * These fields carry the arguments from request to sendRequest, and on to resumeAfterLogin
+     * when the user has to log in first; each new request call overwrites them.
      */
     private Context context;
     private boolean showLoading;
     private String url;
     private Map<String, Object> params;
+
+    /**
+     * True while the latest request is kept unsent because the user is not logged in.
+     */
+    private boolean awaitingLogin;
 
     /**
      * 没有参数的重定向
@@ -70,12 +77,37 @@
         sendRequest();
     }
 
+    /**
+     * 登录后继续发送因未登录而保留的请求，不会再次调用 onPrepare 和 onBegin
+     *
+     * @return 请求已发送返回 true；没有保留的请求或仍未登录返回 false
+     */
+    public boolean resumeAfterLogin() {
+        // A user who is still logged out gets no second prompt; the request keeps waiting.
+        if (!awaitingLogin || !isLoggedIn()) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * 放弃因未登录而保留的请求，并调用 onComplete；没有保留的请求时不做任何事
+     */
+    public void cancelAwaitingLogin() {
+        if (!awaitingLogin) {
+            return;
+        }
+        // Cleared first, so a completion hook that cancels again does not loop.
+        awaitingLogin = false;
+        onComplete();
+    }
+
     private void sendRequest() {
         Log.i("NetRedirectBridge", "requestNet: ");
-        // Login state comes from the user_info_car preferences; only the exact string true counts,
-        // and a missing key defaults to false.
-        String islogin = CommonUtils.getSharedPrefs(context, "user_info_car").getString("islogin", "false");
-        if ("true".equals(islogin)) {
+        // Set afresh on every send, so a resumed request is no longer waiting.
+        awaitingLogin = !isLoggedIn();
+        if (!awaitingLogin) {
             RequestTask requestTask = new RequestTask(context, null);
             requestTask.setCallback(this);
             requestTask.setMode(showLoading ? 0 : 2);
@@ -86,11 +118,22 @@
                 requestTask.execute(url);
             }
         } else {
+            // Copies params, so changes the caller makes to its map during login are not sent.
+            if (params != null) {
+                params = new LinkedHashMap<>(params);
+            }
             CommonUtils.showMessage(context,
                     context.getString(R.string.loginfirst));
             Intent i = new Intent(context, LoginMainActivity.class);
             context.startActivity(i);
         }
+    }
+
+    private boolean isLoggedIn() {
+        // Login state comes from the user_info_car preferences; only the exact string true counts,
+        // and a missing key defaults to false.
+        String islogin = CommonUtils.getSharedPrefs(context, "user_info_car").getString("islogin", "false");
+        return "true".equals(islogin);
     }
 
     @Override
